A login attempt can currently end in silence. If the request fails on the network, if the reply cannot be read, or if the server returns a result other than "1", "-1" or "100", the UserInfoListener is never told. For an unexpected result the user also sees no message: the progress dialog closes and nothing else happens. The game then has no way to know the attempt is over. Every login request that gets sent should end with exactly one status report to the listener. Unexpected results should also show an error message and clear the stored login flag, the same way a network failure does today.

After doLogin sends its request there are three ways to fail, and each is handled differently. The "-1" and "100" branches post an alert to mLoginAlert, call getLoginStatus(false) and getUserid on the listener, and write the login flag and user id. onError writes the flag, dismisses the progress dialog and posts the base_network_error alert, but it never touches the listener. onResponse forwards a reply with no usable result to onError(null, null, id), so those replies also stay hidden from the listener. A result the switch does not know falls through with no default. The comment above the switch says as much: the alert, the listener and the stored flags are left unchanged.

So a caller cannot tell apart "still waiting" and "gave up". Some places in the program call doLogin directly with their own listener, for example the password-recovery and registration-success paths. Those callers get a callback on success and on the two known rejection codes, and no callback in every other case. For the user, an unknown result is the worst case. The progress dialog is dismissed before the switch, because at that point result is non-empty and the response therefore was too, and then no message appears.

The gap is in reporting, not in the request or the parsing. I want every failure path to end the same way: show a message in mLoginAlert, then call getLoginStatus(false). That step now appears in four places: onError, "-1", "100" and a new default branch. Copying the posted Runnable a fourth time would be clumsy, so I am adding a small private helper, showLoginFailure. It takes the string resource name and the listener, posts the alert the same way as today, and then reports false. The alert name goes into the Runnable as a final parameter, so setText still resolves it through ResourceUtil.getResourceId on the UI thread.

I considered having the default branch just call onError(null, null, id), as the unparseable-reply path does. But the progress dialog has already been dismissed before the switch, and onError would dismiss it a second time. That is probably harmless, but I would rather not depend on it. So the default branch clears LOGIN_STATUS_KEY itself and then calls the helper with base_network_error. That matches what onError does for the user and for the stored flag, without the extra dismissal. I leave USER_ID_KEY alone there. An unknown result says nothing reliable about the user id, and onError does not touch it either.

Call order matters, because a listener may read the stored flag when it is called back. In "-1" and "100" I keep the current order: alert, getLoginStatus(false), getUserid, flag, user id. The helper does only the first two steps, and the branch keeps the rest in the same sequence. The comment about the possibly null user id stays attached to the "-1" branch. The "Same as the -1 branch" note on "100" stays true. In onError the flag is still written first and the dialog is still dismissed next, and only after that does the listener hear about the failure.

Some comments would become false and need updating. The comment above the switch needs rewording so it says other results are now reported as failures. The onError comment should mention the listener, and the note about post moves to the helper, where the post now happens. The field documentation for mUserInfoListener gets one more sentence saying that network failures and unreadable replies also reach it.

Two examples. A reply with result "2" and userid "7": today the progress dialog closes and nothing else changes. No alert appears, the listener gets no call, and the stored flag and user id keep whatever they held. With the change, LOGIN_STATUS_KEY becomes false, the alert shows base_network_error, and the listener gets getLoginStatus(false) once. It gets no getUserid call, and the user id "7" is not stored. A reply of "{}" parses to a model with an empty result. Today that goes to onError: the flag is cleared and the network alert shows, but the listener hears nothing. Now the listener also gets getLoginStatus(false).

Some behaviour stays exactly as it is. The "1" branch is unchanged. The local checks in login still show their messages without any request and without calling the listener, because no attempt was made. The parameters sent to the server do not change, and neither do the preference keys. Callers that build a LoginDialog and call doLogin keep the same signatures. The only difference they see is the extra getLoginStatus(false) on failures they used to miss. A listener that took silence to mean "not logged in" will now get an explicit callback, which is the point of the change.

One edge case is the listener itself. The "-1" branch already calls it without a check, so every current caller must pass a real one. onError now relies on that too, and I am adding no null guard to keep this change focused. The helper is called from the OkHttp callback. This library delivers callbacks on the main thread, so calling the listener there is probably the same context the existing "-1" and "100" branches already use.

A test should stub the login response with result "2" and check three things: getLoginStatus(false) is called exactly once, getUserid is never called, and the stored login flag is false. A second test should make the request fail and check that the listener gets getLoginStatus(false) while the stored user id is untouched. A third should feed "{}" and expect the same outcome as a network failure. The existing "-1" and "100" cases should still see getUserid with the reply's id after the status call.

@@ -40,7 +40,8 @@
     protected TextView mLoginBtn;
     /**
      * Receives the login outcome. login hands it to doLogin, so the success and failure branches
-     * all report to this same object.
+     * all report to this same object. Network failures, unreadable replies and unknown results are
+     * reported here as a failed login too, so every request that is sent ends with one status call.
      */
     private UserInfoListener mUserInfoListener;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Shows the named string resource in mLoginAlert and tells the listener that the login failed.
+     * Every failed request goes through here, so the listener hears about each one.
+     */
+    private void showLoginFailure(final String alertName, final UserInfoListener userInfoListener) {
+        // The alert is changed through post, so the update runs on the view's UI thread.
+        mLoginAlert.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoginAlert.setVisibility(View.VISIBLE);
+                mLoginAlert.setText(ResourceUtil.getResourceId(mContext, "string", alertName));
+            }
+        });
+        userInfoListener.getLoginStatus(false);
+    }
+
+    /**
      * 具体的登陆
      */
     public void doLogin(final String phone , final String password , HashMap<String,String> dataMap,final UserInfoListener userInfoListener){
@@ -121,19 +138,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure resets the stored login flag. The call and exception arguments
-                        // are not read, which is why onResponse can call this method with nulls.
+                        // Failure resets the stored login flag, shows the network alert and tells
+                        // the listener the login failed. The call and exception arguments are not
+                        // read, which is why onResponse can call this method with nulls.
                         SpUtil.putBoolean(mContext, LoginUtil.LOGIN_STATUS_KEY, false);
                         dismissProgressDialog();
-                        // The alert is changed through post, so the update runs on the view's UI
-                        // thread.
-                        mLoginAlert.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoginAlert.setVisibility(View.VISIBLE);
-                                mLoginAlert.setText(ResourceUtil.getResourceId(mContext, "string", "base_network_error"));
-                            }
-                        });
+                        showLoginFailure("base_network_error", userInfoListener);
                     }
 
                     @Override
@@ -152,8 +162,8 @@
                         if (!TextUtils.isEmpty(response) && !TextUtils.isEmpty(result)) {
                             dismissProgressDialog();
                         }
-                        // Only "1", "-1" and "100" are handled. Any other result leaves the alert,
-                        // the listener and the stored flags unchanged.
+                        // Only "1", "-1" and "100" have their own handling. Any other result is
+                        // reported as a failed login with the network error alert.
                         switch (result) {
                             case "1":
                                 // Example: a reply with result "1" stores the phone and user id
@@ -168,34 +178,26 @@
                                 finishDialog(mActivity);
                                 break;
                             case "-1":
-                                mLoginAlert.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLoginAlert.setVisibility(View.VISIBLE);
-                                        mLoginAlert.setText(ResourceUtil.getResourceId(mContext, "string", "login_alert_2"));
-                                    }
-                                });
                                 // The listener is told the login failed, yet the reply's user id,
                                 // possibly null, is still passed on and stored.
-                                userInfoListener.getLoginStatus(false);
+                                showLoginFailure("login_alert_2", userInfoListener);
                                 userInfoListener.getUserid(userid);
                                 SpUtil.putBoolean(mContext, LoginUtil.LOGIN_STATUS_KEY, false);
                                 SpUtil.putString(mContext, LoginUtil.USER_ID_KEY,userid);
                                 break;
                             // Same as the "-1" branch, except that the alert shows login_alert_1.
                             case "100":
-                                mLoginAlert.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLoginAlert.setVisibility(View.VISIBLE);
-                                        mLoginAlert.setText(ResourceUtil.getResourceId(mContext, "string", "login_alert_1"));
-                                    }
-                                });
-                                userInfoListener.getLoginStatus(false);
+                                showLoginFailure("login_alert_1", userInfoListener);
                                 userInfoListener.getUserid(userid);
                                 SpUtil.putBoolean(mContext, LoginUtil.LOGIN_STATUS_KEY, false);
                                 SpUtil.putString(mContext, LoginUtil.USER_ID_KEY,userid);
                                 break;
+                            // Any other result is a failed login, treated like a network error:
+                            // the flag is cleared, but the user id is neither passed on nor stored.
+                            default:
+                                SpUtil.putBoolean(mContext, LoginUtil.LOGIN_STATUS_KEY, false);
+                                showLoginFailure("base_network_error", userInfoListener);
+                                break;
                         }
 
                     }
